The recharge test helpers give unhelpful failures. A misspelt or missing row name in a picker is skipped silently, so the test fails later for a confusing reason. A missing analytics log or server transaction surfaces as a bare index or null-pointer error. Each of these should fail with a message saying what was missing.

The `pick` helper goes through each requested name and taps every adapter row whose text equals it. A name that matches nothing is skipped, and its comment says so on purpose. This quietly hides mistakes. If a stub server renames "Dish TV (11 Digit ID)", or a test misspells "Mumbai", the dialog is still confirmed with OK, and the test fails several lines later. It might fail on the circle text, on `last().CircleId`, or on a "Please select the operator" error. None of those say that the picker never offered the row.

The read helpers have the same weakness. `analytics` calls `logs.get(logs.size() - 1)`, so with no Analytics entry it throws IndexOutOfBoundsException for index -1. `last` chains `transactions.get("K10001").get(0)` and throws NullPointerException when the server recorded nothing. Both comments already admit this. The failures are real, but the messages point at list indexes instead of at what the recharge failed to do.

For `pick`, I collect the text of every row while scanning. If nothing matched a name, the test fails with that name and the list of rows the picker offered. I use the statically imported `assertTrue(String, boolean)`, which needs no new import. I also keep the existing behaviour where every matching row is tapped and taps happen in the order given. The two-name circle test still works, because both Delhi and Mumbai exist. For example, `pick(field, "Mumbai")` against rows [Gujarat, Delhi, Mumbai] taps Mumbai just as before. `pick(field, "Mumbay")` used to tap nothing and confirm. Now it stops with: No row named "Mumbay" in the picker; rows are [Gujarat, Delhi, Mumbai].

For the read helpers, I check for an empty log list and for a missing transaction list before indexing, using the same assertion style. The absent-map-entry case is what the refusal test already pins with `assertNull`, so a null check matches how the server signals that nothing was recorded.

No check is loosened. Any test that passes today still passes, and the comments describing the old throwing behaviour are rewritten to match.

@@ -73,17 +73,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listView);
         // Rows are tapped in the order the names are given, which lets a test check that the last
-        // tap wins; a name with no matching row is skipped without error, and every row matching a
-        // name is tapped.
+        // tap wins; every row matching a name is tapped, and a name with no matching row fails the
+        // test with the rows the picker offers.
         for (String name : names) {
+            boolean found = false;
+            java.util.List<String> rows = new java.util.ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Each row is built fresh with no recycled view and must be a TextView, or the
                 // cast fails.
                 View row = list.getAdapter().getView(i, null, list);
-                if (name.equals(((TextView) row).getText().toString())) {
+                String text = ((TextView) row).getText().toString();
+                rows.add(text);
+                if (name.equals(text)) {
                     row.performClick();
+                    found = true;
                 }
             }
+            assertTrue("No row named \"" + name + "\" in the picker; rows are " + rows, found);
         }
         // Nothing takes effect until OK is tapped; the data card test uses Back instead to check
         // that a tapped row is then discarded.
@@ -107,14 +113,16 @@
     /** What the last recharge told the analytics: category | action | amount | status. */
     private static String analytics() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
-        // With no Analytics log yet, logs.size() - 1 is -1 and get throws, so this is called only
-        // after a successful recharge.
+        // This is called only after a successful recharge; with no Analytics log yet the test
+        // fails saying so instead of with an index error.
+        assertTrue("No Analytics log has been written", !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
     private RechargeRoutes.Transaction last() {
-        // The first transaction recorded for the agent; it throws NullPointerException if the
+        // The first transaction recorded for the agent; the test fails with a message if the
         // server has recorded none.
+        assertTrue("The server has recorded no transaction for K10001", server.recharge.transactions.get("K10001") != null);
         return server.recharge.transactions.get("K10001").get(0);
     }
 
